The scrolling key handler reacts only to the up and down arrow keys. Someone reading a long page with a hardware keyboard has to hold an arrow key to get anywhere, because Page Up, Page Down, Home and End are all ignored. Please make these four keys scroll too. A page key should move by almost one screen, so that a little of the previous text stays in view, and Home and End should go to the start and the end. A key that cannot move the content any further should remain unhandled. Arrow keys must behave as they do now.

The scrolling branch of `invoke` turns the pressed key into a `direction`: 1 for `Key.DirectionDown`, -1 for `Key.DirectionUp`, and 0 for everything else. The condition that starts a scroll requires `direction != 0`, so any other key leaves `handled` at false. Page Up, Page Down, Home and End all fall into that group. The handler already holds a `ScrollState` and a `CoroutineScope`, which is all it needs to serve them, so the gap is only in how keys are interpreted.

Extending `direction` with larger numbers is the obvious shortcut, but I don't want it. The value is passed to `KeyScrollCoroutine`, which probably treats it as a sign for a step of its own choosing, and I would have to check that class before giving it anything other than 1 or -1. Home and End also don't fit the idea of a direction, because they name an absolute position. It is cleaner to compute a target offset for the four new keys and leave the arrow path alone.

For the movement itself, `ScrollState` offers `animateScrollTo`, which takes an absolute offset and suspends, so it can run in a `launch` on the same scope that the arrow keys use. No new import is needed, since `launch`, `Key` and `ScrollState` are already imported. An instant jump with `scrollTo` would also work, but after a sudden move of nearly a full screen the reader easily loses their place, so I prefer the animation.

The page distance comes from `viewportSize`. Moving by the full viewport would put the last visible line just off screen, which makes continuous reading awkward. I keep one tenth of the viewport as overlap and name the divisor as a constant, so the number explains itself. With integer division, a viewport of 1000 pixels gives a page of 900. A viewport smaller than 10 pixels gives no overlap at all, which is harmless.

The target has to stay inside the scroll range, so I clamp it between 0 and `maxValue`. Take an offset of 400, a viewport of 1000 and a `maxValue` of 3000. Today Page Down gives `direction` 0, nothing is launched and the handler returns false. With the change the target is 1300, the scroll starts and the handler returns true. Page Up from the same offset computes -500, which is clamped to 0, so it goes to the top and is also handled.

The clamp also gives a simple rule for the ends: if the target equals the current offset, the key has nothing to do and the handler returns false. Page Up or Home at offset 0 behaves like the up arrow there, which is already left for other handlers. Page Down and End at `maxValue` are treated the same way. This differs from the down arrow, which is handled on every key-down regardless of the offset. I keep that arrow behaviour, because changing it could alter how focus leaves the scrolling area.

The new keys must respond only to key-down, as the arrows do; otherwise one press would scroll once when the key goes down and again when it is released. The new path therefore checks `KeyEventType.KeyDown` itself and runs only when `direction` is 0. An up arrow at the top fails the first condition and is kept out of the second, so it still returns false. The comment saying that any key mapped to 0 is never handled becomes untrue and has to be reworded, and the file header should mention the additional keys.

One naming detail matters here. In Compose, `Key.Home` is the system home button, while the keyboard's Home and End keys are `Key.MoveHome` and `Key.MoveEnd`. Using the wrong constant would compile and simply never react to the keyboard key. A quick second Page Down starts from the offset reached so far, because the target is computed from `value` at that moment. Two rapid presses can therefore cover less than two pages, and I accept that in exchange for keeping no extra state in the handler.

The visible difference for callers is that key-down events for these four keys are now consumed whenever they can move the content. If a text field sits inside the scrolled area and the handler is attached in the preview phase, it would take Home and End before the field does. That still has to be checked where the handler is attached. The constructor keeps its three parameters, and the uses I know of pass kinds 3 and 4, so they never reach the scrolling code.

Tests should pin down the targets for all four keys from a middle offset, including the overlap and the clamping near both ends. They should also check that Page Up and Home at offset 0, and Page Down and End at `maxValue`, return false, and that a key-up event never scrolls. Finally, the arrow cases deserve a check: down is handled at the bottom, and up is not handled at the top.

@@ -1,7 +1,8 @@
 /*
  * Handles key and focus events for scrolling and focus moves, and adapts an OkHttp callback to a
- * suspended coroutine whose continuation is kept in second. The handler kinds return either
- * whether they consumed the event or Unit. The fallback kind cancels the Call held in first.
+ * suspended coroutine whose continuation is kept in second. Scrolling reacts to the up and down
+ * arrows, Page Up, Page Down, Home and End. The handler kinds return either whether they consumed
+ * the event or Unit. The fallback kind cancels the Call held in first.
  */
 package app.actions
 
@@ -25,6 +26,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/** A page key leaves one part in this many of the viewport on screen, so readers keep their place. */
+private const val PAGE_OVERLAP_DIVISOR = 10
+
 /**
  * Single-argument handlers selected by [kind]; also resumes a coroutine with the result of an HTTP call.
  */
@@ -41,6 +45,28 @@
     }
   }
 
+  /**
+   * Returns the offset that [key] jumps to from the current offset of [scrollState], or null when
+   * [key] is not a jump key.
+   *
+   * Page keys move by the viewport less a small overlap. Home and End go to the two ends of the
+   * content. The result always lies within the scroll range, so it equals the current offset when
+   * the content cannot move any further.
+   */
+  private fun jumpTarget(key: Key, scrollState: ScrollState): Int? {
+    val viewport = scrollState.viewportSize
+    val page = viewport - viewport / PAGE_OVERLAP_DIVISOR
+    val target = when (key) {
+      Key.PageUp -> scrollState.value - page
+      Key.PageDown -> scrollState.value + page
+      // Key.Home is the system home button; the keyboard keys are MoveHome and MoveEnd.
+      Key.MoveHome -> 0
+      Key.MoveEnd -> scrollState.maxValue
+      else -> return null
+    }
+    return target.coerceIn(0, scrollState.maxValue)
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (kind) {
       0 -> {
@@ -48,7 +74,8 @@
         val scrollState = first as ScrollState
         val key = event.key
         var handled = false
-        // Down maps to 1, up to -1 and any other key to 0, which is never handled.
+        // Down maps to 1, up to -1 and any other key to 0. Of those other keys, only the page keys,
+        // Home and End can be handled, through jumpTarget.
         val direction = if (key == Key.DirectionDown) {
           1
         } else if (key == Key.DirectionUp) {
@@ -62,6 +89,15 @@
         if (event.type == KeyEventType.KeyDown && direction != 0 && (direction > 0 || scrollState.value > 0)) {
           (second as CoroutineScope).launch(block = KeyScrollCoroutine(scrollState, direction, 0))
           handled = true
+        } else if (event.type == KeyEventType.KeyDown && direction == 0) {
+          // A jump that would not move the content is left to other handlers, at either end.
+          val target = jumpTarget(key, scrollState)
+          if (target != null && target != scrollState.value) {
+            (second as CoroutineScope).launch {
+              scrollState.animateScrollTo(target)
+            }
+            handled = true
+          }
         }
         return handled
       }
